Several record tests check a second seeded value by joining the rows and asserting that the joined text contains it: the old watch's steps, oxygen, 4G blood pressure and 4G sleep. When such a check fails, JUnit reports a bare assertion error. It does not say which value was expected, and it does not say what the list actually showed. Whoever runs the suite then has to rerun it under a debugger to learn whether the row is missing, worded differently or formatted another way. These checks should fail with a message that names the missing value and lists the rows that were read.

Four tests in this class follow the same pattern. `WatchPaths.rowsShowing` waits until one seeded value appears and returns the row texts. The test then calls `assertTrue(String.join("|", rows).contains(x))` for a second value. The cases are "6340" for the old watch's steps, "96" for oxygen, "88" for 4G blood pressure and "深：2.1小时" for 4G sleep. The check itself is sound. Its weakness is the failure output: the single-argument `assertTrue` throws an `AssertionError` with no message. A failure therefore gives only a line number, with neither the expected text nor the list contents.

Take the oxygen screen. Suppose its rows came back as a head row and "98" alone. Today the test dies with a plain `AssertionError` at the oxygen assertion. With the new helper, the same rows fail with "missing [96] in rows [...]", and the brackets hold the exact row strings. Someone reading that can tell at once whether the reading is absent or only rendered differently, for instance with a unit or a percent sign attached. When the rows do contain "96", both versions pass silently, so the passing behaviour does not change.

I want one private helper, `assertShown(List<String> rows, String... texts)`. It joins the rows with "|" exactly as the tests do now and collects every text that the joined string lacks. It then calls `assertTrue` with a message built from the missing texts and the rows, asserting that nothing is missing. The `String, boolean` overload of `assertTrue` comes from `org.junit.Assert`, and the file's existing static import already covers it, so the import list stays as it is.

The helper takes varargs instead of a single string so that a test could name several values at once and have all the missing ones reported together, not just the first. Each existing call site passes only the value it checks today, so no seeded value is invented and none is dropped. The match is still a substring test on the same joined string, so each check is exactly as strict as before.

I considered an alternative: pass the message straight to `assertTrue` at each call site and keep the joins inline. That would repeat the same message construction four times, and each copy could drift from the others. A helper sits naturally beside `count` and `measure`, which already hold this class's shared row logic. For collecting the missing texts I use `java.util.Arrays.stream(...).filter(...).collect(java.util.stream.Collectors.toList())` with fully qualified names. The file already writes `android.content.Intent` and `android.content.Context` this way, and `count` already uses streams, so this matches the file's style without touching the import block.

The comment in the step test says that joining with "|" lets a value match in any row. Once the join moves into the helper, that comment no longer describes the test's lines, so I shorten it to what remains true there: the second figure shows that more than one record was listed. The explanation of the join moves onto the helper. The sleep test's comment says both hours are "checked in the joined rows", which still holds, since the helper joins them.

One edge case is a text that contains "|". Such a text could match across the boundary between two rows, exactly as it can today. None of the current values does, and the helper's comment notes the limit. An empty `texts` would pass trivially, which is fine because no call site does that. Another edge case is an empty rows list: "missing [6340] in rows []" is clearer than the bare error.

The tests keep every wait and every assertion they have now, so nothing is loosened. The way to pin the behaviour down is to let a check fail on purpose, for example by asking for "97" in the oxygen list, and read the message. It should name 97 as missing and list each row text the oxygen screen bound.

@@ -48,9 +48,8 @@
         // device list holds for that IMEI.
         Activity oldSteps = byIntent(StepCounterMainActivity.newIntent(app(), WatchPaths.device(devices, OLD_WATCH)));
         List<String> rows = WatchPaths.rowsShowing(WatchPaths.list(oldSteps), "5120");
-        // Joining rows with "|" lets a value match in any row, and a second figure shows that more
-        // than one record was listed.
-        assertTrue(String.join("|", rows).contains("6340"));
+        // A second figure shows that more than one record was listed.
+        assertShown(rows, "6340");
     }
 
     @Test
@@ -101,7 +100,7 @@
     public void oxygenOfA4gWatchIsListedAndMeasured() throws Exception {
         Activity oxygen = WatchPaths.tile(WatchPaths.grid(WatchPaths.deviceList("13800000001"), VENDOR_2), "血氧");
         List<String> rows = WatchPaths.rowsShowing(WatchPaths.list(oxygen), "98");
-        assertTrue(String.join("|", rows).contains("96"));
+        assertShown(rows, "96");
         // Cleared so that the wait below can only pass on a toast raised by this click.
         ShadowToast.reset();
         // Oxygen's measure button is on the screen itself rather than in the list head, so it is
@@ -115,7 +114,7 @@
         DeviceVO watch = WatchPaths.device(WatchPaths.deviceList("13800000001"), VENDOR_2);
         Activity pressure = byIntent(XyCounterMainActivity.newIntent(app(), watch));
         List<String> rows = WatchPaths.rowsShowing(WatchPaths.list(pressure), "128");
-        assertTrue(String.join("|", rows).contains("88"));
+        assertShown(rows, "88");
     }
 
     @Test
@@ -134,7 +133,7 @@
         // A 4G sleep row shows total hours and, further on, deep-sleep hours, both checked in the
         // joined rows.
         List<String> rows = WatchPaths.rowsShowing(WatchPaths.list(sleep), "总：7.5小时");
-        assertTrue(String.join("|", rows).contains("深：2.1小时"));
+        assertShown(rows, "深：2.1小时");
     }
 
     /** Taps the measure button in the list's head and waits for the server's answer. */
@@ -151,6 +150,20 @@
         return (int) rows.stream().filter(row -> row.contains(text)).count();
     }
 
+    /**
+     * Fails unless each text stands in some row, naming the texts that are missing and the rows
+     * that were read, so a failure shows what the list held rather than a bare assertion.
+     */
+    private static void assertShown(List<String> rows, String... texts) {
+        // Joining rows with "|" lets a text match in any row; only a text holding a bar itself
+        // could match across two rows.
+        String joined = String.join("|", rows);
+        List<String> missing = java.util.Arrays.stream(texts)
+                .filter(text -> !joined.contains(text))
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("missing " + missing + " in rows " + rows, missing.isEmpty());
+    }
+
     /** A screen no tile of the watch's grid opens, started as its own intent names it. */
     private static Activity byIntent(android.content.Intent intent) {
         return TestUtil.start(intent);
